A homework submission starts out without a score or a courseware id, and screens already treat a missing score as still waiting to be graded. Once either value has been filled in, though, the submission can never go back to that state, so a withdrawn grade or a dropped courseware link cannot be shown on the object in hand. Let callers take back the score and the courseware id, each on its own, and ask plainly whether each one is present. A score or id of zero must count as present. Existing getters and setters must keep working as they do.

The two fields at issue are coursewareId and homeworkScore, both declared as Integer so that null can stand for "nothing here yet". The comment above them says as much: they stay null until set, and unboxing that null throws NullPointerException. So the class already has two states for each value, absent and present, but it only supports the move in one direction.

The cause is the type of the setter parameters. setCoursewareId and setHomeworkScore both take an int, which is boxed on assignment, and the comments on them admit that the field is never null afterwards. Take a submission on which setHomeworkScore(85) has been called. The field holds 85, and no argument to that setter brings it back to null. A literal null does not compile against an int parameter, and an Integer variable that happens to be null compiles but throws while being unboxed at the call, leaving 85 in place.

That matters because absence carries meaning for the program. The file details screen shows "待评分" when getHomeworkScore() is null and the score otherwise. If a teacher withdraws a grade, a screen that holds the object has no honest way to say so. It could store 0, but that would be displayed as a real score of zero, which is a very different message to a student. The only other way out is to build a fresh object and copy every other field across.

I want two small operations for each value: one that unsets it and one that says whether it is set. For the score those are clearHomeworkScore() and hasHomeworkScore(), and for the courseware id clearCoursewareId() and hasCoursewareId(). With the same submission scored 85, hasHomeworkScore() gives true; after clearHomeworkScore() the field is null, hasHomeworkScore() gives false, and the file details screen would fall into its "待评分" branch if it were drawn again. The courseware id is untouched by that, since each clear assigns only its own field.

The obvious alternative is to widen the setter parameters to Integer and let callers pass null. Most int callers would still compile through boxing, but the meaning of a null argument would silently change from a loud failure to wiping a grade. A caller that passes a null Integer by accident today finds out at once, and I would rather keep that. Adding Integer overloads beside the int setters has the same drawback, and it also gives each property two setters, which can confuse any library that fills beans by reflection. An explicit clear says what the caller means and leaves both setter signatures and bodies alone.

Naming deserves a moment for a similar reason. This object is probably filled from a server response by some JSON library, though I would have to check which one and whether it works through fields or accessors. A method starting with "is" or "get" may be taken for a property and turn up in output. The "has" and "clear" prefixes are not part of the bean conventions, so they should not add anything to the data that goes over the wire.

Zero is the edge case most likely to be got wrong. The presence check has to compare with null, not with 0, because a zero score is a legitimate result of grading and the setter accepts it. After setHomeworkScore(0), hasHomeworkScore() must be true. I apply the same rule to the courseware id: whether 0 is ever a real id is for the server to decide, so the bean should only report that something was put there. Clearing a value that is already absent just assigns null again and is harmless.

There is a consequence on the courseware side that callers should know. The comment screens build their request text with String.valueOf(getCoursewareId()), which gives the text "null" when the id is absent. That already happens for a submission that never had an id, so clearing does not create a new kind of state, but it does offer another way into it. Anyone who starts clearing ids should ask hasCoursewareId() first in those places. I leave those callers as they are.

Instances are Serializable so that they can go into a Bundle or an Intent extra. A null Integer serializes as null, so an unset value comes back unset, and no extra flag field is needed to carry the state. An instance read back is separate from the one written, however, so a later clear on one does not reach the other; that is worth a line in the class comment. The comments also need mending elsewhere: the header claims there is no logic at all, and the setter notes should point to the way back.

A test should pin down the full cycle for each value: absent on a new object, present after setting 85, absent with a null getter after clearing, and present again after another set. It should also check that 0 counts as present, that clearing the score leaves the courseware id alone and the reverse, and that a serialized round trip after clearing still reports the value as absent.

@@ -1,14 +1,17 @@
 /*
  * Holds one homework submission: its picture, type, URL and score, the ids of its course,
  * courseware, speaker and author, the author's nickname, its praise and select counts, and a
- * follow status flag. It is plain data with getters and setters and no logic of its own.
+ * follow status flag. It is plain data with getters and setters; beyond those it only tells whether
+ * the score and the courseware id are present, and lets each of them be taken back.
  */
 package com.project.courses.student.bean;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable lets a whole instance be stored in a Bundle or Intent extra.
+ * Implementing Serializable lets a whole instance be stored in a Bundle or Intent extra. A score or
+ * courseware id that is absent when the instance is serialized is absent in the one read back too;
+ * clearing it later on one of the two does not reach the other.
  */
 public class CourseJVDetailsBean implements Serializable{
     private String homeworkPicture;
@@ -19,6 +22,9 @@
     /**
      * coursewareId and homeworkScore are Integer rather than int, so they stay null until set, and
      * their getters can return null; unboxing that null into an int throws NullPointerException.
+     * Null means "not there": no courseware id, or homework that is not graded. hasCoursewareId()
+     * and hasHomeworkScore() tell the two states apart, and clearCoursewareId() and
+     * clearHomeworkScore() go back to null.
      */
     private Integer coursewareId;
     private Integer homeworkScore;
@@ -74,11 +80,26 @@
     }
 
     /**
-     * Takes an int that is autoboxed, so once this is called the field can never be reset to null
-     * through it.
+     * Takes an int that is autoboxed, so the field can not be reset to null through it; use
+     * clearCoursewareId() for that.
      */
     public void setCoursewareId(int coursewareId) {
         this.coursewareId = coursewareId;
+    }
+
+    /**
+     * Tells whether a courseware id is present. Any id that was set counts, 0 included.
+     */
+    public boolean hasCoursewareId() {
+        return coursewareId != null;
+    }
+
+    /**
+     * Takes the courseware id back, so that getCoursewareId() returns null until the next set.
+     * Does nothing if there is none.
+     */
+    public void clearCoursewareId() {
+        coursewareId = null;
     }
 
     public Integer getHomeworkScore() {
@@ -86,10 +107,26 @@
     }
 
     /**
-     * Like setCoursewareId, this takes an int, so a score set here is never null afterwards.
+     * Like setCoursewareId, this takes an int, so it always leaves a score behind; use
+     * clearHomeworkScore() to withdraw one.
      */
     public void setHomeworkScore(int homeworkScore) {
         this.homeworkScore = homeworkScore;
+    }
+
+    /**
+     * Tells whether the homework is graded. A score of 0 is a grade like any other.
+     */
+    public boolean hasHomeworkScore() {
+        return homeworkScore != null;
+    }
+
+    /**
+     * Withdraws the score, so that the homework counts as not graded and getHomeworkScore()
+     * returns null until the next set. Does nothing if there is no score.
+     */
+    public void clearHomeworkScore() {
+        homeworkScore = null;
     }
 
     public String getHomeworkType() {
